On the taxi shift screen, pressing the system back button while the bottom sheet is expanded closes the whole screen. Back should first collapse the expanded sheet and reveal the map, and only leave the screen when the sheet is already collapsed, so users don't lose the shift view by accident.

`renderTaxi` computes the peek height and then goes straight into `BottomSheetScaffold`, without registering anything for the system back button. The material scaffold does not, as far as I know, intercept back for its sheet, so the press falls through to the activity's default handling. Other code opens this screen with a plain `startActivity`, so that press probably drops the user back on the previous screen, when all they wanted was to shrink the sheet.

The activity library that provides `setContent` also provides `BackHandler`, which fits because it has an `enabled` argument that can follow `scaffoldState.bottomSheetState.isExpanded`. Overriding the activity's back callback instead would mean lifting the sheet state out of the composition into a field, only to ask the same question. `collapse()` is a suspend function that animates, so I need a coroutine to call it from the back callback. `rememberCoroutineScope` gives one tied to this composition and carries the frame clock that the animation needs; an activity-level scope would lack that clock.

With the sheet expanded, `isExpanded` is true. Today one back press leaves the screen; with the handler, the first press starts the collapse and the second, once the sheet has settled, leaves. With the sheet collapsed, `isExpanded` is false, the handler is disabled and a single press leaves exactly as now. A press during the collapse animation may just request the collapse again, which is harmless.

Because the handler lives inside `renderTaxi`, it exists only while the map and sheet are composed, so any view composed in their place keeps ordinary back behaviour. The toolbar's own back arrow does not go through the system back dispatcher unless its callback does so, which I still have to check; I want it to remain a direct way out. A UI test should expand the sheet, press back, and assert that the activity is still alive with the sheet collapsed, then press back again and assert that it finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,7 @@
 import com.cyrilix.view.ButtonColor
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.getCallCenter
 
@@ -334,6 +337,18 @@
             BottomSheetScaffoldDefaults.SheetPeekHeight
         } else {
             (peekHeightPx.value / LocalDensity.current.density + 24).dp
+        }
+
+        // collapse() is a suspending animation, so the back callback needs a scope that belongs to
+        // this composition.
+        val sheetScope = rememberCoroutineScope()
+
+        // System back first collapses an expanded sheet. While the sheet is collapsed the handler
+        // is disabled, so back leaves the screen as usual.
+        BackHandler(enabled = scaffoldState.bottomSheetState.isExpanded) {
+            sheetScope.launch {
+                scaffoldState.bottomSheetState.collapse()
+            }
         }
 
         BottomSheetScaffold(
